The test for a bad device answer and an unreachable device does not check what its own comments promise. It says a non-numeric second answer reads as zero and that polling goes on. Yet it stops the server right after the first reading, so the second answer is usually never requested. If it is requested, its zero also satisfies the later check for the stopped server. A URL without a scheme is then hosted in the same frame beside the first applet.

Each fault should be pinned down on its own, with a nonzero reading before the zero.

The test in question is `unreachableOrMalformedDeviceShowsZeroRates`. It swaps `answer` for a function that returns "x\n" for the second request and the usual counting answer otherwise. It hosts the applet, starts it and waits for `Show_Data[0] > 0`. Then it stops the server and waits until both `Data[0]` and `Show_Data[0]` are 0. Last, it stops the applet, hosts a second applet with the URL "no scheme" and RealTime false, joins its thread and checks the painted text.

The first wait ends as soon as the first reading has been shown, which is 2048 after request 1. The server is stopped a few tens of milliseconds later. With EventTime "1", the applet most likely waits about a second between requests. So request 2, the malformed one, is normally never made, and the comment "a non-numeric second answer reads as zero, and the polling goes on" describes nothing the test checks. Whether the applet turns "x" into zero, keeps the old value, or lets the polling thread die on it goes unverified.

The opposite order is just as bad. If scheduling is slow and request 2 is answered before `device.stop(0)` runs, `Data[0]` and `Show_Data[0]` are probably 0 already from the malformed answer. Going back from 2048 to 0 is shown as zero, as `counterThatWentBackwardsShowsZero` expects for a counter that drops. The wait after the stop then passes at once, whatever the applet does with a refused connection. In neither order does the test tell the two faults apart.

The second half has its own weakness. `host` creates a new `RTAppletPolicy`, adds it to the same `frame` and overwrites the `applet` field. The first applet stays in the frame as a second child, and `tearDown` only stops the last one. The "no scheme" part also asserts only the painted text. It does not check that the one-shot thread has ended or that the raw value stayed 0.

I want each fault in its own test, each starting from a known nonzero state so a zero can only come from the fault. Splitting also gives every applet a fresh frame and a tearDown that stops it, so `host` and `tearDown` need no change. Another option is to remove the first applet from the frame inside `host` and keep one long test. That would still leave three scenarios sharing timing, and a failure would not say which one broke.

For the malformed answer, the test keeps the captured `counting` function and waits for `Data[0] == 2048 && Show_Data[0] > 0`, so reading 1 has landed. It then waits for `asked.size() == 2 && Data[0] == 0 && Show_Data[0] == 0`. Requiring exactly two requests ties the zero to the malformed answer. A zero after a third request would be a different reading. Before reading 1 is parsed, `asked.size()` cannot be 2 yet, since requests probably go out one at a time from the single polling thread.

Within that same window the shown value must be zero as well. Putting both in one wait avoids a race where `Data` is set a moment before `Show_Data`. The window lasts from parsing answer 2 to the next request, probably about a second, while `waitFor` checks every 20 ms.

To show that polling goes on, the test remembers `applet.threadpard` after `start()`. It waits for `asked.size() >= 3 && Data[0] >= 3 * 2048`, then for `Show_Data[0] == 2048`, and asserts the thread is still alive. The rate check needs care. Reading 3 follows a reading whose counter and time were probably both zeroed, so its rate is uncertain. Reading 4 goes from 6144 bytes at 3072 ms to 8192 at 4096 ms. That is the same step of 2048 bytes in 1024 ms that the live test shows as 2048, and it stays 2048 for every reading after. So I wait for the steady value and assert no exact figure for reading 3.

For the stopped server, the test waits until two requests have been answered, `Data[0] >= 2 * 2048` and `Show_Data[0] > 0`. With this answer every reading is nonzero, so any later zero must come from the failed reads. After `device.stop(0)` it waits for `Data[0]`, `Show_Data[0]` and `Show_Data[1]` all to be 0, then checks that `painted()` gives "Packets 0.0 bps". The old comment promised that both raw and shown values drop to 0. Painting the packets rate pins down that the shown rate of the last counter, which the painted text displays, falls too. I do not assert that no further request arrives, because `stop(0)` may not wait for a handler already running, and that check could fail at random.

The old test also had a true "unreachable" case in name only: the device was reachable and was shut down later. I add a test that starts the server to get a free port, stops it at once and hosts the applet there with RealTime false. With RealTime false, the thread should end after its single failed request. The test checks that it is no longer alive after `join(5000)`, that `asked` is empty, that `Data[0]` is 0, and the painted zero rate. `tearDown` then calls `device.stop(0)` a second time. The old test already did that and relied on it being harmless.

The "no scheme" case becomes its own test as well. It keeps the painted "Packets 0.0 bps" check and adds that the thread has ended and `Data[0]` is 0. No server is started there, so `tearDown` skips `device` as it already does when the field is null. Only the new `RTAppletPolicy` sits in the frame. `assertEquals(0, applet.Data[0])` has the same form as the existing `assertEquals(2048, applet.Data[0])`, so it resolves to the same overload.

Every check of the old method survives in one of the new ones. The stopped-server zeros stay, and the no-scheme painted text stays. The malformed answer is now actually requested and checked, and `asked.size() == 2` stands in for the implicit hope that it happened. Nothing is loosened.

The class comment says each test starts polling, waits for the fields to change, then checks URI, counters and text. It does not say that a fault has to be seen after a nonzero reading. I add a sentence so the next test of a failure follows the same pattern instead of waiting for a bare zero.

Per case, these tests should pin down the following. A malformed answer zeroes raw and shown values while it is the latest reading. The same polling thread keeps going and shows the normal rate again. A server that stops after answering drops every shown rate to zero. An unreachable port and a URL without a scheme both end a one-shot poll with nothing read and a painted zero.

@@ -3,8 +3,10 @@
  * readings that grow with each request. Each test sets the answer and its type, starts the server,
  * and hosts the applet in a frame through a stub holding the page parameters. It then starts the
  * polling and waits for the applet's fields to change. Finally it checks the request URI, the raw
- * and shown counters, and the painted text. tearDown stops the applet, the frame and the server in
- * that order.
+ * and shown counters, and the painted text. Where a fault should zero the readings, the test first
+ * waits for a nonzero reading and only then for the zero, so that the zero can be told apart from a
+ * value that was never read or came from another fault. Each fault has its own test and so its own
+ * frame. tearDown stops the applet, the frame and the server in that order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -180,7 +182,7 @@
 	}
 
 	@Test
-	public void unreachableOrMalformedDeviceShowsZeroRates() throws Exception {
+	public void malformedAnswerReadsAsZeroAndPollingGoesOn() throws Exception {
 		// The old function is captured in a local because a lambda reading the field would call
 		// itself.
 		IntFunction<String> counting = answer;
@@ -188,15 +190,53 @@
 		answer = n -> n == 2 ? "x\n" : counting.apply(n);
 		host(startDevice());
 		applet.start();
-		waitFor(() -> applet.Show_Data[0] > 0);
+		Thread polling = applet.threadpard;
+		waitFor(() -> applet.Data[0] == 2048 && applet.Show_Data[0] > 0);
+		// The zero must be seen while the second answer is the latest one; the third request
+		// brings the raw value back to 3 * 2048.
+		waitFor(() -> asked.size() == 2 && applet.Data[0] == 0 && applet.Show_Data[0] == 0);
+		// The same thread asks again; from the fourth reading on the step is 2048 bytes in
+		// 1024 ms once more, shown as 2048 like the first reading of the live test.
+		waitFor(() -> asked.size() >= 3 && applet.Data[0] >= 3 * 2048);
+		waitFor(() -> applet.Show_Data[0] == 2048);
+		assertTrue(polling.isAlive());
+	}
+
+	@Test
+	public void stoppedDeviceDropsRatesToZero() throws Exception {
+		host(startDevice());
+		applet.start();
+		// Two readings in, raw and shown values are nonzero, so the zeros below can only come from
+		// the failed reads.
+		waitFor(() -> asked.size() >= 2 && applet.Data[0] >= 2 * 2048 && applet.Show_Data[0] > 0);
 		// Once the server is down every read fails, and both raw and shown values must drop to 0.
 		device.stop(0);
-		waitFor(() -> applet.Data[0] == 0 && applet.Show_Data[0] == 0);
-		applet.stop();
-
+		waitFor(() -> applet.Data[0] == 0 && applet.Show_Data[0] == 0 && applet.Show_Data[1] == 0);
+		assertEquals("Packets 0.0 bps", painted());
+	}
+
+	@Test
+	public void unreachableDeviceShowsZeroRates() throws Exception {
+		// The port was free a moment ago and nothing listens on it any more, so the single read
+		// fails.
+		String url = startDevice();
+		device.stop(0);
+		host(url, "RealTime", "false");
+		applet.start();
+		applet.threadpard.join(5000);
+		assertFalse(applet.threadpard.isAlive());
+		assertTrue(asked.isEmpty());
+		assertEquals(0, applet.Data[0]);
+		assertEquals("Packets 0.0 bps", painted());
+	}
+
+	@Test
+	public void urlWithoutSchemeShowsZeroRates() throws Exception {
 		host("no scheme", "RealTime", "false");
 		applet.start();
 		applet.threadpard.join(5000);
+		assertFalse(applet.threadpard.isAlive());
+		assertEquals(0, applet.Data[0]);
 		assertEquals("Packets 0.0 bps", painted());
 	}
 
